Photos whose EXIF orientation includes mirroring load wrongly. The flipped, transposed and transverse orientations are ignored, so the picture appears mirrored or lying on its side, and the width and height read from the bitmap are swapped for the sideways ones. Loading by path or by File should give an upright, unmirrored picture for every defined EXIF orientation. Files that already load correctly must give the same result.

Both `loadOrientedBitmap` variants choose a transform with a `when` over the EXIF orientation, and only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` do anything. The `else` branch leaves the matrix as identity, so `Bitmap.createBitmap` keeps the stored layout. That is right for normal or undefined orientation. It is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are equally valid tag values and say that the stored pixels are mirrored, in the last two cases with a quarter turn as well.

Take a file stored as 400 by 300 pixels with `ORIENTATION_TRANSPOSE`. Today the result is still 400 by 300 and the picture lies on its side. Transposing means that stored pixel (x, y) belongs at (y, x). A 90 degree `postRotate` maps (x, y) to (-y, x), and a following `postScale(-1f, 1f)` maps that to (y, x). The result is then 300 by 400 and upright. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 400 by 300, but the stored top-left pixel moves from (0, 0) to (399, 0), where today it stays at (0, 0).

`ORIENTATION_TRANSVERSE` needs (x, y) to land at (-y, -x), which is a 270 degree rotation followed by the same horizontal mirror. The order matters: mirroring first and then rotating by 90 degrees gives the transverse result instead of the transposed one, so I state the order in a comment. The negative coordinates need no extra translation, because `Bitmap.createBitmap` with a matrix sizes and positions its output to the bounds of the transformed source.

The mapping could be extended in place in each function, but the two `when` blocks are identical, and a wrong sign or order in only one copy would be easy to miss. I therefore put the whole mapping into one private extension on `Matrix` that both functions call. I do not make the File variant call the String one, because the first declares a non-null `Bitmap` and the second a nullable one, and merging them would raise the separate question of what a failed decode should do. The surrounding `try` and its `catch`, which returns `original`, stay as they are. The header comment speaks only of rotation by 90, 180 or 270 degrees, so it has to mention mirroring too.

Callers will notice one thing besides the corrected pixels: width and height swap for transposed and transverse files, and the bounds helpers take their size from this bitmap. That is the size of the upright picture, so it is the wanted value. A test should load a small non-square image with distinct corner colours once per orientation value, through both the path and the File variant, and check the dimensions and all four corners. It should include the normal orientation and the three plain rotations, to pin down that their results do not change.

@@ -2,7 +2,7 @@
  * Loads image files as bitmaps turned upright from their EXIF orientation, reads their pixel
  * bounds, manages an image cache folder under external storage, splits file names, and converts
  * packed color ints to iText colors. A Uri or path goes through loadOrientedBitmap, which decodes
- * the whole file and rotates it by 90, 180 or 270 degrees. The bounds helpers then take its width
+ * the whole file and undoes its EXIF rotation and mirroring. The bounds helpers then take its width
  * and height and recycle it. Shared constants for page-number styles, file extensions, folder
  * names and image scaling also live here.
  */
@@ -186,6 +186,30 @@
     }
 }
 
+/**
+ * Adds the rotation and mirroring that turn pixels stored with the given EXIF orientation upright.
+ * Normal, undefined and unknown orientations add nothing.
+ */
+private fun Matrix.postExifOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        // The next two rotate first and mirror second. The other order would swap their results.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        else -> {}
+    }
+}
+
 fun String.loadOrientedBitmap(): Bitmap? {
     val options = BitmapFactory.Options()
     val original = BitmapFactory.decodeFile(this, options)
@@ -199,14 +223,7 @@
         val matrix = Matrix()
         val w = original.width
         val h = original.height
-        // Other orientations, such as flips or transposes, leave the matrix as identity, so the
-        // copy keeps the original pixel layout.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            else -> {}
-        }
+        matrix.postExifOrientation(orientation)
         Bitmap.createBitmap(original, 0, 0, w, h, matrix, true)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -229,12 +246,7 @@
         val matrix = Matrix()
         val w = original.width
         val h = original.height
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            else -> {}
-        }
+        matrix.postExifOrientation(orientation)
         Bitmap.createBitmap(original, 0, 0, w, h, matrix, true)
     } catch (e: Exception) {
         e.printStackTrace()
